The recording upload gives up at the first failure. A dropped connection or a 5xx reply during the multipart POST ends the task with -21. If the file was stored but the log server commit then fails once, the task ends too. Either way the "upload success" flag is set to "false", and any later attempt has to send the whole recording again. The task should try the upload again a few times, pausing longer each time, when the failure is transient. It should resend only the summary when the commit alone fails. It should stop early if the network drops or the task is cancelled.

Today doInBackground checks the network, checks that the file exists, and calls postFile once. postFile builds a fresh DefaultHttpClient and sends the recording as the single multipart field "logZipFile". It returns the body only for status 200, and returns null for any other status, for an exception, or when the entity is null. When that single result is empty, the JSON step is skipped, resultUrl stays "", and the task returns -21. When a URL does come back, commitRecordFileUrl runs exactly once. A non-zero code from it (-41 or 1) is returned unchanged, and onPostExecute turns anything non-zero into the "false" preference.

So the task cannot tell a momentary failure from a final one. A socket timeout, a gateway error or a brief radio handover is treated the same as a server that refuses the file. The commit is the worse case. By the time commitRecordFileUrl runs, the recording is already stored remotely and mRecordFileUrl holds its address. A failed commit still throws all of that away, and the caller's next run uploads the whole file again.

I want bounded retries in both phases, with a growing pause between attempts. I plan three upload attempts and three commit attempts, with a first pause of 2000 ms that doubles each time. That makes the pauses 2000 ms and then 4000 ms, so the worst extra wait per phase is six seconds. That is acceptable inside doInBackground, which already blocks on sendSync.

Retrying the whole of doInBackground would be the simplest approach, but it would repeat the upload when only the commit failed. That is exactly the waste I want to avoid. So the two phases get separate loops. The commit loop builds the text from getUploadInfo once and resubmits that same string. getUploadInfo reads mRecordFileUrl, which by then is set, so calling it once before the loop keeps the ordering rule in the header comment intact.

Deciding which upload failures to retry needs more than postFile's null return, because null stands for three different things. I will record the last status code in a new field that postFile sets. It is 0 before the request is sent, so an exception leaves it 0, and it takes the real status once a response arrives. Status 0, status 200 with no body, and any status of 500 or above count as transient. Everything else is not retried. A 4xx means the request itself is refused, and sending the same multipart body again will not change that. The same applies to a reply that parses as JSON but has "ok" other than "1" or no "originalFilePath": the server has answered, so the loop stops. A reply that is not valid JSON still returns -11 at once and is not retried.

To keep the loop readable, the existing JSON handling moves into its own method that returns the URL or "". It sets mRecordFileUrl only on success, exactly as now, and it publishes the same progress texts. That includes the misspelled "pload record file error: 'ok' is null", which I leave as it is because nothing in this change asks to alter texts. The method throws JSONException, so the -11 path stays in doInBackground where the return code belongs.

Before each retry the task sleeps, then checks the network again using the same NetWorkUtil.isNetworkConnected call as the opening guard. If the connection is gone, it returns -40 with the same log line as the first check. That code already means "no network", so onPostExecute needs no change.

The sleep is also where cancellation is honoured. AsyncTask.cancel(true) interrupts the worker thread. The wait helper catches InterruptedException, restores the interrupt flag, logs it, and reports that no further attempt should be made. It also checks isCancelled() before and after sleeping. When the upload loop stops this way it breaks with resultUrl empty, so the existing -21 path applies. When the commit loop stops, the last commit code is returned. In practice a cancelled task never reaches onPostExecute, so the preference is simply left untouched, as it is today.

For the commit loop I retry every non-zero code, not only 1. The -41 code mixes a null SyncResult, an empty body, a missing "status" and a status other than "0", and the method gives no finer signal. Resending a short form POST a couple of extra times costs little. Splitting that code would change what commitRecordFileUrl reports, and I want to leave that alone. If all attempts fail, the last code is returned with the same "日志文件上传失败，请稍后重试" progress message, so callers still see -41 or 1.

Consider an upload whose first attempt throws an IOException and whose second returns {"ok":"1","originalFilePath":"a"}. Today postFile logs the error and returns null, the task ends with -21, and the preference becomes "false". With the change, the status stays 0, which is retryable. The task publishes a retry message, waits 2000 ms and confirms the network is up. The second attempt yields "a", mRecordFileUrl becomes "a", and the commit runs. If the log server answers status "0", the result is 0 and the preference becomes "true".

Now consider an upload answered with 404. Today that also gives -21. With the change, the recorded status 404 is below 500 and is neither 0 nor 200, so the loop breaks after the first attempt without waiting. The task still returns -21 and publishes "upload record file fail". A third case is an upload that succeeds while the commit first returns 1 and then 0. Today the task returns 1 and the stored file is orphaned. Now the same text is resubmitted after a 2000 ms pause and the task returns 0.

Some things stay as they are. The multipart field name, both server URLs, the form parameters of the commit, the summary format, the result codes and their meaning in onPostExecute are all unchanged. The doc comment on mRecordFileUrl stays true. Three comments need rewriting: the header comment, the note above the old single postFile call, and the inline example inside the moved JSON block, which now describes a return value instead of a local variable. Callers only construct the task and execute it with a path, and that keeps working.

A test should pin down four things. A 4xx or a non-"1" reply produces exactly one POST. A status-0 failure followed by a good reply produces two upload POSTs and, once the commit succeeds, result 0. A commit that fails once and then succeeds does not trigger a second upload. Losing the network between attempts returns -40. A further case should cancel the task during the pause and check that no further request is made.

@@ -1,8 +1,11 @@
 /*
  * Uploads a recording as a multipart POST, reads the stored file URL from the JSON reply, then
  * posts a summary string containing that URL to a log server. doInBackground checks the network
- * and the file, calls postFile, keeps the returned URL in mRecordFileUrl, and calls
- * commitRecordFileUrl with the text built by getUploadInfo. getUploadInfo reads that field, so it
+ * and the file, calls postFile (repeating it a few times with a growing pause when the failure
+ * looks transient), keeps the returned URL in mRecordFileUrl, and calls commitRecordFileUrl with
+ * the text built by getUploadInfo, resubmitting only that text when the commit alone fails. Before
+ * each retry the network is checked again and a cancelled task stops. getUploadInfo reads that
+ * field, so it
  * must run only after the upload has set it. The integer result becomes a "true" or "false"
  * preference flag in onPostExecute, while progress messages are only logged.
  */
@@ -49,6 +52,21 @@
       * it stays empty and getUploadInfo appends an empty URL.
       */
      private String mRecordFileUrl = "";
+
+     /** How many times the multipart upload is attempted before giving up. */
+     private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+     /** How many times the URL commit is attempted before giving up; the file is not re-sent. */
+     private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+     /** Pause before the first retry; it doubles before each further retry. */
+     private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+     /**
+      * HTTP status of the last upload attempt, or 0 when the request failed before any status
+      * was received.
+      */
+     private int mLastUploadStatus = 0;
    
     @Override
 	protected void onPreExecute() {
@@ -74,35 +92,36 @@
 				return -32;
 			}
 			
-			// postFile returns null on a non-200 status, an exception or an empty entity; isEmpty
-			// treats null as empty, so the JSON step is skipped and resultUrl stays empty, giving
-			// -21 below.
-			String postResult = postFile(recordFile,UrlConstant.getCommUrl(DaoPreference.PrefType.FILE_UPLOAD_SERVER_URL));
-			LogUtil.d("upload record file result:"+postResult);
-			if(!TextUtils.isEmpty(postResult)){
-				try {
-					JSONObject resp = new JSONObject(postResult);
-					// For example, a reply {"ok":"1","originalFilePath":"a"} sets resultUrl to
-					// "a"; a missing "ok" or any other value only logs a message and leaves
-					// resultUrl empty.
-					if(!resp.isNull("ok")){
-						if(!resp.getString("ok").equals("1")){
-							this.publishProgress("upload record file error: 'ok' != 1");
-						}else{
-							if(!resp.isNull("originalFilePath")){
-								resultUrl = resp.getString("originalFilePath");
-								mRecordFileUrl = resultUrl;
-							}
-						}
-					}else{
-						this.publishProgress("pload record file error: 'ok' is null");
+			// postFile returns null on a non-200 status, an exception or an empty entity. Such a
+			// failure is repeated up to MAX_UPLOAD_ATTEMPTS times when mLastUploadStatus is 0, 200
+			// or 5xx; any other status, or a reply the server has answered, ends the loop. If no
+			// URL is obtained, resultUrl stays empty, giving -21 below.
+			String uploadServerUrl = UrlConstant.getCommUrl(DaoPreference.PrefType.FILE_UPLOAD_SERVER_URL);
+			for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+				String postResult = postFile(recordFile, uploadServerUrl);
+				LogUtil.d("upload record file result(attempt " + attempt + "):"+postResult);
+				if(!TextUtils.isEmpty(postResult)){
+					try {
+						resultUrl = parseRecordFileUrl(postResult);
+					} catch (JSONException e) {
+						this.publishProgress("JSONException");
+						LogUtil.e("JSONException", e);
+						// A reply that is not valid JSON ends the task with -11 instead of falling
+						// through to the -21 check, and is not retried.
+						return -11;
 					}
-				} catch (JSONException e) {
-					this.publishProgress("JSONException");
-					LogUtil.e("JSONException", e);
-					// A reply that is not valid JSON ends the task with -11 instead of falling
-					// through to the -21 check.
-					return -11;
+					break;
+				}
+				if(attempt == MAX_UPLOAD_ATTEMPTS || !isRetryableUploadStatus(mLastUploadStatus)){
+					break;
+				}
+				this.publishProgress("upload record file failed, status " + mLastUploadStatus + ", retrying");
+				if(!waitBeforeRetry(attempt)){
+					break;
+				}
+				if(!NetWorkUtil.isNetworkConnected(NetPhoneApplication.getContext())){
+					LogUtil.d("网络连接不可用");
+					return -40;
 				}
 			}
 			LogUtil.d("record file remoteURL:"+resultUrl);
@@ -112,7 +131,21 @@
 				return -21;
 			}else{
 				//提交录音文件url到remote服务器
-				int commitRes = commitRecordFileUrl(getUploadInfo());
+				// The stored file is not uploaded again when only the commit fails; the same text
+				// is resubmitted up to MAX_COMMIT_ATTEMPTS times and the last failure code is kept.
+				String uploadInfo = getUploadInfo();
+				int commitRes = commitRecordFileUrl(uploadInfo);
+				for(int attempt = 1; commitRes != 0 && attempt < MAX_COMMIT_ATTEMPTS; attempt++){
+					this.publishProgress("commit record file url failed(" + commitRes + "), retrying");
+					if(!waitBeforeRetry(attempt)){
+						break;
+					}
+					if(!NetWorkUtil.isNetworkConnected(NetPhoneApplication.getContext())){
+						LogUtil.d("网络连接不可用");
+						return -40;
+					}
+					commitRes = commitRecordFileUrl(uploadInfo);
+				}
 				if(commitRes != 0){
 					this.publishProgress("日志文件上传失败，请稍后重试");
 					return commitRes;
@@ -151,9 +184,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stored file URL from an upload reply. Returns "" when "ok" is missing or not "1",
+	 * or when "originalFilePath" is null; sets mRecordFileUrl only when a URL is found.
+	 */
+	private String parseRecordFileUrl(String postResult) throws JSONException {
+		String resultUrl = "";
+		JSONObject resp = new JSONObject(postResult);
+		// For example, a reply {"ok":"1","originalFilePath":"a"} gives "a"; a missing "ok" or
+		// any other value only logs a message and gives "".
+		if(!resp.isNull("ok")){
+			if(!resp.getString("ok").equals("1")){
+				this.publishProgress("upload record file error: 'ok' != 1");
+			}else{
+				if(!resp.isNull("originalFilePath")){
+					resultUrl = resp.getString("originalFilePath");
+					mRecordFileUrl = resultUrl;
+				}
+			}
+		}else{
+			this.publishProgress("pload record file error: 'ok' is null");
+		}
+		return resultUrl;
+	}
+
 	/* upload file to server*/
 	private String postFile(File file, String urlServer) {
 		String result = null;
+		// Stays 0 if the request fails before a status line is received.
+		mLastUploadStatus = 0;
 		// A new client is created on each call, and the finally block shuts its connection manager
 		// down whether the request succeeds or throws.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -171,8 +230,9 @@
 
 		try {
 			HttpResponse response = httpclient.execute(httppost);
+			mLastUploadStatus = response.getStatusLine().getStatusCode();
 			// Only status 200 reads a body, decoded as UTF-8; any other status leaves result null.
-			if (200 == response.getStatusLine().getStatusCode()) {
+			if (200 == mLastUploadStatus) {
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity != null) {
 					result = EntityUtils.toString(resEntity, "utf-8");
@@ -195,6 +255,34 @@
     
 	
 	
+	/**
+	 * A failed upload is worth repeating when no status arrived (0), a 200 reply came without a
+	 * body, or the server answered with a 5xx status; any other status will not change on retry.
+	 */
+	private boolean isRetryableUploadStatus(int statusCode){
+		return statusCode == 0 || statusCode == 200 || statusCode >= 500;
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure and twice as
+	 * long after each further one. Returns false when the task is cancelled or the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts){
+		if(isCancelled()){
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e("retry wait interrupted", e);
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	/**
 	 * Produces text such as
 	 * "(Tag:AudioDetect;Ret:x;Device:maker-model;RomVersion:…;AppType:…Android;ApkVersion:v)RecordFileUrl:url",
